When the server answers with a JSON object of validation errors, such as {"email":["is taken"],"name":"bad"}, the exception reduces it to newline-joined text and drops the field names. A screen that wants to show "is taken" under the email field has to split the message and guess which line belongs where, and the original body is not kept anywhere else. The exception should also offer the messages grouped by field name, in the same order they appear in the message. The existing message text, error codes and constructors must stay exactly as they are.

Today both constructors pass the raw text through formatMessage before handing it to Exception. For a JSON object body, flattenJsonObject walks jObj.keys(), appends every string of an array value, or the toString of any other value, and ends each piece with a newline. The key is read only to look up the value and is then thrown away. Callers get errorCode, subErrorCode and getMessage(). The FacebookManager check, for instance, reads errorCode == 422, which is the usual status for validation errors. So exactly the responses that carry per-field messages come out with no record of which field each message belongs to.

I want to keep that information next to the flattened message. I will add a read-only map from field name to its list of messages, plus a public getter, getFieldErrors(). Callers have to call it by name, so the name matters. Both constructors will fill the map from the same raw message they already pass to formatMessage. Nothing about super(formatMessage(message)), errorCode or subErrorCode changes, so every existing throw site and every reader of the code fields behaves as before.

One option would be to rework flattenJsonObject so it builds the map and formatMessage joins the map's values. I am not doing that, because the failure paths differ. If anything goes wrong while reading, formatMessage falls back to the raw text. The map, though, should simply come out empty. Folding the two together would mean either changing the message on failure or threading a second kind of result through formatMessage. A separate static parseFieldErrors that mirrors the flattening rules is simpler, and it leaves the message path untouched.

The mirroring has to be exact so the map and the message always agree. Array values contribute jArr.getString(i) for each index, and any other value contributes obj.toString(). A nested object therefore appears as its JSON text, and a JSON null as whatever JSONObject.NULL prints, just as in the message. Keys go into a LinkedHashMap in jObj.keys() order, which is the order the lines appear in getMessage(). Each list and the map itself are wrapped as unmodifiable. Otherwise one catch block could alter what another handler later reads from the same exception.

Edge cases follow from the existing branches. A top-level JSON array has no field names, so the map is empty even though the message lists the items. Plain text such as "Auth failure" or "Unexpected Http Error" tokenizes to something that is not a JSONObject, so the map is empty. A body that fails to parse, or a getString that throws, also gives an empty map. formatMessage has already logged a Timber error for that same text, so parseFieldErrors catches quietly rather than logging the same failure a second time. A null message ends up in that catch as well and gives an empty map, not a crash. An empty object {} gives an empty map, matching the empty message it already produces.

Take {"email":["is taken"],"name":"bad"} as an example. The message stays "is taken\nbad", and getFieldErrors() returns {email=[is taken], name=[bad]}. For {"base":["a","b"]} the message is "a\nb" and the map is {base=[a, b]}. For Unauthorized the message is unchanged and the map is empty. Today the first two cases give only the joined strings.

Besides the new field, its assignment in both constructors, the getter, parseFieldErrors and the import of ArrayList, Collections, LinkedHashMap, List and Map, the only other textual change is a sentence in the class header comment noting that the per-field grouping is kept. The header currently describes only the flattening, and a reader should learn there that the keys survive. The field is private and final, so the public surface grows by the getter alone.

A test should pin down a few things. A multi-key object gives both the unchanged message and a map whose keys and values line up with the message lines. Arrays, plain text, malformed JSON and null give an empty map while keeping their current messages. A nested object value shows up as its JSON text in both places. The returned map and its lists should reject modification. Both constructors should populate the map, and subErrorCode should still default to 0 for the two-argument form.

@@ -2,11 +2,18 @@
  * Checked exception that carries a numeric error code and an optional sub-code. Before the message
  * reaches Exception, a JSON error body is reduced to plain lines. formatMessage checks whether the
  * text parses as a JSON object, a JSON array or something else. Object values and array items
- * become newline-separated lines, and any parse failure falls back to the raw text.
+ * become newline-separated lines, and any parse failure falls back to the raw text. For a JSON
+ * object body the messages are also kept grouped by key, so callers can match them to the fields
+ * they belong to.
  */
 package com.seltatix.PunchhSDK.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +33,27 @@
      */
     public int errorCode, subErrorCode;
 
+    private final Map<String, List<String>> fieldErrors;
+
     public PunchhException(String message, int errorCode) {
         super(formatMessage(message));
         this.errorCode = errorCode;
+        this.fieldErrors = parseFieldErrors(message);
     }
 
     public PunchhException(String message, int errorCode, int subErrorCode) {
         super(formatMessage(message));
         this.errorCode = errorCode;
         this.subErrorCode = subErrorCode;
+        this.fieldErrors = parseFieldErrors(message);
+    }
+
+    /**
+     * Messages of a JSON object error body grouped by key, in JSONObject iteration order, matching
+     * the lines of getMessage(). Empty when the body is not a JSON object or cannot be read.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
     }
 
     /**
@@ -103,4 +122,42 @@
         }
         return msg;
     }
+
+    private static Map<String, List<String>> parseFieldErrors(String str) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        try {
+            Object o = new JSONTokener(str).nextValue();
+            if (!(o instanceof JSONObject)) {
+                return Collections.emptyMap();
+            }
+
+            JSONObject jObj = (JSONObject) o;
+            Iterator<String> iterator = jObj.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object obj = jObj.get(key);
+                List<String> messages = new ArrayList<>();
+
+                if (obj instanceof JSONArray) {
+                    JSONArray jArr = (JSONArray) obj;
+
+                    for (int i = 0; i < jArr.length(); i++) {
+                        messages.add(jArr.getString(i));
+                    }
+
+                } else {
+                    // Same rule as flattenJsonObject, so a nested object is kept as its JSON text.
+                    messages.add(obj.toString());
+                }
+                result.put(key, Collections.unmodifiableList(messages));
+            }
+
+        } catch (Exception e) {
+            // formatMessage has already logged the failure for this same text.
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
 }
